Creating a view description today means calling a nine-argument constructor in which eight arguments are plain strings, and five of them are ad-type flags. The constructor comment warns that the flag order differs from the order they are written to the parcel, and that positional callers must follow the constructor's order. Nothing enforces this, so swapping two flags compiles cleanly and silently switches the wrong ad type. We want a way to build the object by naming each field, with unset fields left null. The existing constructors and the parcel layout must stay exactly as they are.

The class holds three identifying strings (view_id, view, shown_app_id), five flag strings (is_intertial, is_native_intertial, is_banner, is_native_banner, is_medium_rectangle) and a list of SAppsDetails. There are two ways to fill it. One is the no-argument constructor followed by setters, which leaves everything null until each setter is called. The other is the full constructor, whose parameters are view_id, view, shown_app_id, then the flags in the order is_interticial, is_native_intertial, is_banner, is_native_banner, is_medium_rectangle, and finally the list.

The weak spot is the run of five String flag parameters. Its own comment concedes that the order differs from the parcel, where writeToParcel writes is_intertial, is_banner, is_native_banner, is_native_intertial, is_medium_rectangle. Anyone who reads writeToParcel and then writes a constructor call from that is likely to use the parcel order. The compiler cannot object, because every argument is a String.

Here is a concrete case. A caller wants only the banner flag on, using "1" and "0" purely as example values, and writes the arguments in parcel order: "0" for interstitial, "1" for banner, "0" for native banner, "0" for native interstitial, "0" for medium rectangle. The constructor maps by position, so is_intertial gets "0", is_native_intertial gets "1", is_banner gets "0", is_native_banner gets "0" and is_medium_rectangle gets "0". The object then reports the native-interstitial flag as set and the banner flag as clear. Nothing fails at runtime, and the object parcels and unparcels faithfully with the wrong values.

The current callers in the ad classes and the screen lock activity all pass their locals in constructor order. They happen to be correct because their local variable names line up with the parameters. That protection depends on naming discipline rather than on anything in the type.

The no-argument constructor with setters already allows naming each field, so it is a fair question why that is not enough. It takes a separate statement per field and a local variable to hold the half-built object. It also cannot be used inline where callers currently write viewParcebleList.add(new ViewParceble(...)). A fluent builder keeps the by-name safety of the setters and still yields a finished object in a single expression that can go straight into add(). That is why I prefer it to telling people to use the setters.

I also considered reordering the constructor parameters to match the parcel. That would silently change what every existing positional call means, which is exactly the class of bug I want to prevent. I also considered taking the flags as a map or an array. That reintroduces stringly-typed keys or positions and gains nothing. Switching the flags to booleans is out of scope too: the class explicitly never interprets the flag strings, and the parcel carries them as strings, so the builder should accept and hand back strings unchanged.

I plan a public static nested class Builder with private fields mirroring the nine constructor arguments. It gets one chained setter per field, named setView_id, setView, setShown_app_id, setIs_intertial, setIs_native_intertial, setIs_banner, setIs_native_banner, setIs_medium_rectangle and setS_appsList. These match the outer class's setter names, so nothing new has to be learned. Each setter returns this. A build() method passes the collected values to the existing full constructor. Its argument order is written once, inside the class, right next to the constructor it must match. That is the only place left where the order can go wrong.

Alongside the nested class's public constructor, I add a static builder() factory on the outer class. A caller can then write ViewParceble.builder().setView_id(id).setIs_banner("1").build(). With the earlier example, setIs_banner("1") lands in is_banner no matter where it appears in the chain, and the other four flags stay null unless they are set.

That null default needs spelling out. A builder with nothing set yields an object identical to one from the no-argument constructor: every string null and the list null. This matters for parcelling. writeString accepts null and readString returns it. writeTypedList writes a null marker that createTypedArrayList turns back into null, as the existing comments in the parcel constructor and writeToParcel already describe. So a partially built object survives a round trip with the same nulls. The builder does not touch those comments, and none of them become false.

The list needs care. The full constructor stores the list by reference, and build() goes through that constructor, so the built object shares the list given to setS_appsList. If one builder calls build() twice, both objects share that one list, and mutating it through one shows up in the other. I am not adding a copy, because that would make the builder behave differently from the constructor it wraps, and the task is not about list ownership. I will state the sharing in the builder's comment. Reuse itself is fine: build() reads the builder's fields and does not reset them, so calling it again after changing one flag gives a second object that differs only in that flag.

The documentation has to follow. The class comment should mention that the object can be assembled by field name. The no-argument constructor's comment should note that the builder gives the same all-null starting point. The full constructor's comment keeps its warning about order and list sharing, and gains a pointer to the builder for callers who would rather not depend on position. No existing sentence becomes wrong, so this is purely additive.

Nothing that callers rely on changes. The nine-argument constructor keeps its signature and behaviour, so every existing add(new ViewParceble(...)) line compiles and produces the same object as now. CREATOR, the protected parcel constructor and writeToParcel are untouched, so the parcel layout, which both sender and receiver depend on, stays byte for byte the same. The new names live inside the class and do not clash with any field or method already there.

A test should pin several things down. First, setting each flag through the builder to a distinct value, say "a" through "e", calling them in deliberately scrambled order, must yield getters that return the matching letters. That proves the build() argument order matches the constructor's parameters. Second, an empty builder must give all getters returning null, including getS_appsList. Third, the object from build() must equal, field for field, one made by the full constructor with the same values in the documented order. Fourth, writing a built object to a Parcel, resetting the data position and reading it back through CREATOR must preserve every flag and give a list of the same size, including the null-list case. Finally, getS_appsList on the built object must return the very instance passed to setS_appsList, which documents the by-reference behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * Parcelable view description with ad-type flags and a list of app entries. The flags are plain
- * strings and this class never reads their meaning.
+ * strings and this class never reads their meaning. Instances can be made with the full
+ * constructor, with the no-argument constructor and setters, or by field name through
+ * {@link #builder()}.
  */
 public class ViewParceble implements Parcelable {
     String view_id,is_intertial,view,is_native_intertial,is_banner,is_native_banner,is_medium_rectangle;
@@ -15,7 +17,8 @@
     List<SAppsDetails> s_appsList;
 
     /**
-     * Leaves every field, including the list, null until the setters are called.
+     * Leaves every field, including the list, null until the setters are called. An empty
+     * {@link Builder} gives the same all-null result.
      */
     public ViewParceble() {
     }
@@ -33,9 +36,17 @@
     };
 
     /**
+     * Starts a {@link Builder} for setting the fields by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The flag parameters follow a different order from the parcel: is_interticial,
      * is_native_intertial, is_banner, is_native_banner, is_medium_rectangle. Callers passing them
      * by position must follow this order. The list is stored by reference and not copied.
+     * {@link #builder()} sets the same fields by name and does not depend on this order.
      */
     public ViewParceble(String view_id, String view, String shown_app_id,String is_interticial,
                          String is_native_intertial, String is_banner, String is_native_banner,
@@ -171,4 +182,70 @@
         dest.writeString(is_native_intertial);
         dest.writeString(is_medium_rectangle);
     }
+
+    /**
+     * Collects the fields by name so that the five flags cannot be swapped by position. Anything
+     * not set stays null, as with the no-argument constructor. build() hands the values to the
+     * full constructor, so the list is passed on by reference and not copied; calling build()
+     * again gives a new object that shares the same list.
+     */
+    public static class Builder {
+        private String view_id, view, shown_app_id;
+        private String is_intertial, is_native_intertial, is_banner, is_native_banner, is_medium_rectangle;
+        private List<SAppsDetails> s_appsList;
+
+        public Builder() {
+        }
+
+        public Builder setView_id(String view_id) {
+            this.view_id = view_id;
+            return this;
+        }
+
+        public Builder setView(String view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder setShown_app_id(String shown_app_id) {
+            this.shown_app_id = shown_app_id;
+            return this;
+        }
+
+        public Builder setIs_intertial(String is_intertial) {
+            this.is_intertial = is_intertial;
+            return this;
+        }
+
+        public Builder setIs_native_intertial(String is_native_intertial) {
+            this.is_native_intertial = is_native_intertial;
+            return this;
+        }
+
+        public Builder setIs_banner(String is_banner) {
+            this.is_banner = is_banner;
+            return this;
+        }
+
+        public Builder setIs_native_banner(String is_native_banner) {
+            this.is_native_banner = is_native_banner;
+            return this;
+        }
+
+        public Builder setIs_medium_rectangle(String is_medium_rectangle) {
+            this.is_medium_rectangle = is_medium_rectangle;
+            return this;
+        }
+
+        public Builder setS_appsList(List<SAppsDetails> s_appsList) {
+            this.s_appsList = s_appsList;
+            return this;
+        }
+
+        public ViewParceble build() {
+            // Argument order must match the full constructor, not the parcel order.
+            return new ViewParceble(view_id, view, shown_app_id, is_intertial, is_native_intertial,
+                    is_banner, is_native_banner, is_medium_rectangle, s_appsList);
+        }
+    }
 }
